When the monthly reconciliation between creditor/debtor movements and the balance detail rows finds a divergence, the message only says that the totals differ. It does not give either total or the size of the gap, so whoever reads the critique has to re-run both sums by hand to find the problem. The credit-side message also says "débitos do Devedor", which misleads the reader about which side failed. Divergence messages should name the side correctly, credits or debits. They should show the movement total, the balance-detail total and their difference, written in the Brazilian number format.

The reconciliation method runs four sum queries for each creditor/debtor id in the set. Two of them cover the credit side: movements with natureza 'C' against the summed totalCreditos of DetalheBalancete. The other two cover the debit side: movements with natureza 'D' against summed totalDebitos. Each pair is compared with compareTo, and a null sum is first turned into BigDecimal.ZERO. When a pair differs, the code looks up the CredorDevedor codigo and appends a message to listaCriticas.

These messages are thin. Both say only that the total "diverge dos valores informados para o credor em Detalhe Balancete" and then ask the user to check that both sources are up to date. The method has the two BigDecimal totals in hand at that moment, but it drops them. Someone who gets the critique cannot tell whether the gap is a few cents of rounding or a missing movement worth thousands. They have to query both tables themselves to find out.

The credit-side message is also mislabelled. It reads "O total de débitos do Devedor", although it is raised by the comparison of somatorioCredora with somatorioTotalCreditos. The debit-side message reads "O total de débitos do Credor". So both messages say "débitos", and the only difference between them is the Devedor/Credor word. That word does not help, because each id is a single creditor/debtor entity. A reader cannot tell which side failed.

I will make every divergence message say which side diverged, credits or debits. It will also give the movement total, the balance-detail total and the difference. The difference is the movement total minus the balance-detail total, so its sign shows which source has more. I will keep the leading and closing sentences that exist today, so the messages still read the same way, with the new figures placed between them.

The two mismatch branches are already near copies of each other: the same lookup query, the same getSingleResult cast and almost the same message. Adding three formatted numbers to each copy would double the duplication. So I will move the code lookup and the message building into one private method. It takes the id, the side word, mes, ano and the two totals. Each branch then becomes a single add call that passes "créditos" or "débitos". The lookup still happens only on a mismatch, as now. The note that getSingleResult throws when no CredorDevedor has the id moves with the lookup, so it stays true where it stands.

I considered another way to pin down the side: keep the Credor/Devedor wording and only swap "débitos" for "créditos" on the credit branch. That leaves "Devedor" on the credit message and "Credor" on the debit one, which describes nothing real. The new wording says "do Credor/Devedor" on both, with the side named explicitly before it.

For the numbers, BigDecimal.toString or toPlainString would print a decimal point, and these texts are in Portuguese for Brazilian users. A DecimalFormat with pattern "#,##0.00" and DecimalFormatSymbols for Locale("pt", "BR") gives "1.234,56", which is what the audience expects. It always shows two decimals, so 80.5 and 80.50 look the same. DecimalFormat.format accepts a BigDecimal through format(Object) without going through double, so large amounts keep their digits. Its default rounding is HALF_EVEN, which only matters if a stored value has more than two decimals. A value like that would then appear rounded, while the subtraction itself is still done exactly in BigDecimal. A negative difference comes out with a leading minus, for example "-19,50". I will create a new DecimalFormat on each call because the class is not thread-safe. That matches how the first method builds a new SimpleDateFormat each time.

This needs imports for DecimalFormat, DecimalFormatSymbols and java.util.Locale, all from the standard library. The class header comment describes what the second method reports, so I will add one sentence there saying that divergence messages name the side and carry both totals and their difference.

Now an example. Take an id whose codigo is "123", with mes 6 and ano 2022. Its 'C' movements sum to 100.00 and the detail rows' totalCreditos sum to 80.50. Today the single message is "O total de débitos do Devedor 123, do mês de competência, 6/2022 diverge dos valores informados para o credor em Detalhe Balancete." followed by a newline and the request to check both sources. With the new code it becomes "O total de créditos do Credor/Devedor 123, do mês de competência, 6/2022 diverge dos valores informados para o credor em Detalhe Balancete." That is followed by a newline, "Movimento Credor Devedor: 100,00; Detalhe Balancete: 80,50; diferença: 19,50.", another newline, and the same closing request.

A second example covers a missing side. Suppose the same id has no 'D' movements in the month but detail rows with totalDebitos summing to 1234.5. The null movement sum becomes zero, as now, and the comparison fails. The message now reads "O total de débitos do Credor/Devedor 123 …" and gives "Movimento Credor Devedor: 0,00; Detalhe Balancete: 1.234,50; diferença: -1.234,50.". This shows at once that the movements are missing, not that the balance is off.

Several things stay exactly as they are. Matching totals still produce no message. A null id set still produces the single "Erro na geração do MovimentoCredorDevedor." entry. An empty set still returns an empty list. The number and order of messages per id, credit first and then debit, do not change. The count of queries per id stays at four sums plus one lookup per mismatch. The query filters are untouched as well: they still use only the id and mesReferencia, and ano appears only in the text. The caller only adds the returned strings to its own list, so it compiles and behaves as before, apart from receiving the richer text. The first method, validacaoMovimentoCredorDevedor, is not part of this change.

A test should set up one creditor/debtor id with a credit mismatch and check that the message contains "créditos", the code, "6/2022", and both formatted totals with their difference. A second case should have only a debit mismatch, with zero movements, and check the "débitos" message and the negative difference. A third should have both sides equal and assert an empty list. One more case should use an amount above a thousand to pin the grouping separator "." and the decimal comma. A null set should still give exactly one generic message.

The text inside the new helper ends with ". \n" after the figures, matching the " \n" that already separates the first sentence from the closing request. So the message keeps the layout the current one uses: the figures sit on their own line, and the closing request stays last.

@@ -4,7 +4,8 @@
  * date, nature and amount against the current management unit in Principal. The second method,
  * given a set of creditor/debtor ids, sums credit and debit movements for a month and compares
  * them with the credit and debit totals in DetalheBalancete. Both return lists of Portuguese
- * messages and add to them without stopping at the first problem.
+ * messages and add to them without stopping at the first problem. Divergence messages name the
+ * side that diverges (credits or debits) and give both totals and their difference.
  */
 package br.gov.pe.tce.sagres.controller;
 
@@ -13,9 +14,12 @@
 import br.gov.pi.tce.sagres.utils.ControllerTCE;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -135,12 +139,7 @@
 
                 if (somatorioCredora.compareTo(somatorioTotalCreditos) != 0) {
                     // The creditor/debtor code is looked up only when needed for the message.
-                    // getSingleResult throws if no CredorDevedor has this id.
-                    query = getEntityManager().createQuery("SELECT codigo FROM CredorDevedor WHERE id = :idCredorDevedor");
-                    query.setParameter("idCredorDevedor", idCredorDevedor);
-                    String numCredorDevedor = (String) query.getSingleResult();
-                    listaCriticas.add(new StringBuffer("O total de débitos do Devedor " + numCredorDevedor + ", do mês de competência, " + mes + "/" + ano + " diverge dos valores informados para o credor em Detalhe Balancete. \n" +
-                            "Verificar se Detalhe Balancete e Movimento Credor Devedor estão atualizados.").toString());
+                    listaCriticas.add(montarCriticaDivergencia(idCredorDevedor, "créditos", mes, ano, somatorioCredora, somatorioTotalCreditos));
                 }
 
                 // Same pair of sums for the debit side.
@@ -169,11 +168,7 @@
                 // Credit and debit mismatches are reported separately. For example, movements of
                 // 40 against detail rows of 40 give no message for that side.
                 if (somatorioDevedora.compareTo(somatorioTotalDebitos) != 0) {
-                    query = getEntityManager().createQuery("SELECT codigo FROM CredorDevedor WHERE id = :idCredorDevedor");
-                    query.setParameter("idCredorDevedor", idCredorDevedor);
-                    String numCredorDevedor = (String) query.getSingleResult();
-                    listaCriticas.add(new StringBuffer("O total de débitos do Credor " + numCredorDevedor + ", do mês de competência, " + mes + "/" + ano + " diverge dos valores informados para o credor em Detalhe Balancete. \n" +
-                            "Verificar se Detalhe Balancete e Movimento Credor Devedor estão atualizados.").toString());
+                    listaCriticas.add(montarCriticaDivergencia(idCredorDevedor, "débitos", mes, ano, somatorioDevedora, somatorioTotalDebitos));
                 }
             }
         } else {
@@ -183,4 +178,35 @@
         // credit check before the debit check.
         return listaCriticas;
     }
+
+    /*
+     * Monta a crítica de divergência entre o somatório dos movimentos e o do detalhe balancete,
+     * informando os dois totais e a diferença (movimentos menos detalhe balancete).
+     */
+    private String montarCriticaDivergencia(Long idCredorDevedor, String lado, short mes, short ano,
+            BigDecimal somatorioMovimentos, BigDecimal somatorioDetalheBalancete) {
+        // getSingleResult throws if no CredorDevedor has this id.
+        Query query = getEntityManager().createQuery("SELECT codigo FROM CredorDevedor WHERE id = :idCredorDevedor");
+        query.setParameter("idCredorDevedor", idCredorDevedor);
+        String numCredorDevedor = (String) query.getSingleResult();
+
+        BigDecimal diferenca = somatorioMovimentos.subtract(somatorioDetalheBalancete);
+
+        return new StringBuffer("O total de ").append(lado).append(" do Credor/Devedor ").append(numCredorDevedor)
+                .append(", do mês de competência, ").append(mes).append("/").append(ano)
+                .append(" diverge dos valores informados para o credor em Detalhe Balancete. \n")
+                .append("Movimento Credor Devedor: ").append(formatarValor(somatorioMovimentos))
+                .append("; Detalhe Balancete: ").append(formatarValor(somatorioDetalheBalancete))
+                .append("; diferença: ").append(formatarValor(diferenca)).append(". \n")
+                .append("Verificar se Detalhe Balancete e Movimento Credor Devedor estão atualizados.").toString();
+    }
+
+    /*
+     * Formata o valor no padrão brasileiro, com separador de milhar e duas casas decimais.
+     * Um novo DecimalFormat é criado a cada chamada, pois a classe não é thread-safe.
+     */
+    private String formatarValor(BigDecimal valor) {
+        DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        return formato.format(valor);
+    }
 }
